The delivery sheet screen keeps facts that have to agree in separate places. The tab titles are written in one list, while the status of each page is set elsewhere in an almost identical block, and only a comment ties their order together. The search request code is written once where the search screen is opened and again where its result is checked. The view pager is looked up repeatedly, and one adapter override does nothing of its own. Please simplify this so that each fact is stated once. Tabs, statuses, search handling and the public members must stay as they are.

The screen has two pages, and each page is defined by a tab title and a status. Today those two halves live apart. `mTitles` holds 已确认 and 已发货, while `initView` builds `confirmedArgs` with status 200 and `shippedArgs` with status 600, and then passes both to `getInstance` in a fixed order. The link between title and status is only positional, and a comment above `mTitles` has to warn the reader about it.

The cost shows when somebody edits the pages. Swapping the two titles without swapping the fragments compiles and runs, but puts the wrong label over each list. Adding a third page means a new title, another copied `Bundle` block and another element in the `fragmentList` expression. If the title is forgotten, `getCount` still returns `fragmentList.size`, so `getPageTitle` indexes past the end of `mTitles`. None of this fails today, because the two places happen to agree.

I want a single ordered list, `mPages`, that pairs each title with its status, and I derive the other two lists from it. `mTitles` takes the first half of every pair, and `fragmentList` takes one fragment per pair, built with the second half. A title and its status then sit next to each other, and the two derived lists have the same length and order when they are built. The warning comment can become a description of the list.

I considered dropping `mTitles` altogether and letting `getPageTitle` read from `mPages`. However, `mTitles` is a public `var`, so other code may read or replace it, and a refactor should not take it away. I therefore keep it as a mutable `ArrayList<String>` with the same contents, and the adapter keeps reading it. `fragmentList` also keeps its declared type, which is why I use `mapTo` with an `ArrayList` destination: plain `map` returns a `List`. I know that `StokerDeliverySheetDetailsPADActivity` calls `query()` through `act`, and that call needs no change.

A small class for the pair would also work, but it seems heavy for two values that are used only inside this activity. A `Pair` with a comment saying what each half means is enough, and destructuring gives the status a name at the point where it is used. The initialisation order does matter: `mPages` has to be declared before `mTitles`, because property initialisers run from top to bottom and `mTitles` reads it.

As an example, take an intent whose `transType` is "2". Under the present lines, page 0 gets a bundle with status 200 and `transType` "2" and carries the title 已确认, while page 1 gets status 600, the same `transType` and the title 已发货. Under the new lines, the first pair produces exactly the first bundle and title, and the second pair produces the second. If the extra is absent, `transType` is null, and both bundles still receive that null through `putString`.

The pager wiring repeats itself too. `initView` calls `findViewById<ViewPager>(R.id.mViewPager)` three times for the same view: once for the page limit, once for the adapter and once for the tab layout. One local variable covers all three uses, and the order of the calls stays the same. The `destroyItem` override only forwards its three arguments to `super`, so the inherited method does the same work without it. Once the override goes, the `ViewGroup` import has no remaining use here and should go as well.

The number 104 is the same kind of paired fact. `startActivityForResult` sends it, and `onActivityResult` compares against it. If only one of them changed, search results would be ignored without any error. A private constant in the companion object makes both sides use one value. I leave 404 as a literal, because it occurs only once in this activity and its counterpart is probably set by the search screen, so a constant here would not keep the two in step.

While I am in that branch, I also flatten its body. The `keywords` local is used only once, so the post can read `search.keywords` directly after the null check. With request 104, result 404 and a search object whose keywords are "A1", both versions post one `SearchEvent` built from "A1". With the same codes and no "search" extra, `search` is null and nothing is posted. With request 104 and result 0, the branch is skipped. In all three cases the superclass call still follows.

A test should pin down the pairing rather than the structure: after `initView`, `mTitles` and `fragmentList` both have two elements, index 0 is 已确认 with status 200, and index 1 is 已发货 with status 600. It is also worth checking that the search screen is started with request code 104, and that a 404 result for that request posts its keywords while a different result code posts nothing. The fragments probably expose the bundle through their arguments, but `getInstance` has to be checked before a test relies on that.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,13 +34,18 @@
 
     companion object {
         var act:StokerDeliverySheetListPADActivity?=null
+        /**
+         * Sent when the search screen is opened and checked again when its result returns.
+         */
+        private const val REQUEST_SEARCH=104
     }
     lateinit var  fragmentList: ArrayList<StokerDeliverySheetListPADFragment>
     /**
-     * Titles are looked up by page index, so their order must match fragmentList: index 0 is the
-     * status-200 page and index 1 is the status-600 page.
+     * One entry per page, in tab order: the tab title and the status its fragment is built with.
+     * mTitles and fragmentList are both filled from this list, so their order matches.
      */
-    var mTitles= arrayListOf("已确认","已发货")
+    private val mPages= listOf("已确认" to 200,"已发货" to 600)
+    var mTitles= mPages.mapTo(arrayListOf<String>()) { it.first }
     override fun getLayoutId(): Int= R.layout.activity_stoker_refinery_delivery_pad
 
     override fun getActionBarTitle(): String = "出库发货"
@@ -60,19 +64,18 @@
         // The same transType goes unchanged to both pages, and it is null when the intent lacks
         // the extra.
         val transType= intent.getStringExtra("transType")
-        val confirmedArgs= Bundle().apply {
-            putInt("status",200)
-            putString("transType",transType)
+        fragmentList= mPages.mapTo(arrayListOf<StokerDeliverySheetListPADFragment>()) { (_,status) ->
+            val args=Bundle().apply {
+                putInt("status",status)
+                putString("transType",transType)
+            }
+            StokerDeliverySheetListPADFragment.getInstance(args)
         }
-        val shippedArgs=Bundle().apply {
-            putInt("status",600)
-            putString("transType",transType)
-        }
-        fragmentList= arrayListOf(StokerDeliverySheetListPADFragment.getInstance(confirmedArgs),StokerDeliverySheetListPADFragment.getInstance(shippedArgs))
         onSearchOnClick()
+        val mViewPager=findViewById<ViewPager>(R.id.mViewPager)
         // A limit of 2 covers both pages, so the hidden page is kept while the other is shown.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit=2
-        findViewById<ViewPager>(R.id.mViewPager).adapter=object : FragmentStatePagerAdapter(supportFragmentManager){
+        mViewPager.offscreenPageLimit=2
+        mViewPager.adapter=object : FragmentStatePagerAdapter(supportFragmentManager){
             override fun getItem(p0: Int): Fragment {
                 return fragmentList[p0]
             }
@@ -81,15 +84,11 @@
                 return fragmentList.size
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                super.destroyItem(container, position, `object`)
-            }
-
             override fun getPageTitle(position: Int): CharSequence? {
                 return mTitles[position]
             }
         }
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(mViewPager)
     }
 
     fun onSearchOnClick(){
@@ -97,23 +96,17 @@
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack{
             override fun rightImageOnClick() {
                 var  intent=Intent(this@StokerDeliverySheetListPADActivity, LHYListNewSearchActivity::class.java)
-                startActivityForResult(intent,104)
+                startActivityForResult(intent,REQUEST_SEARCH)
             }
         })
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 104 paired with result code 404 is handled here; every result still reaches
-        // the superclass afterwards.
-        if (requestCode==104&&resultCode==404){
-            var search = data?.getSerializableExtra("search") as ReportOrderListSearchVo?
-            if (search!=null){
-                    var keywords = search.keywords
-
-                    // The keywords reach whichever objects subscribe to SearchEvent on the default
-                    // bus.
-                    EventBus.getDefault().post(SearchEvent(keywords))
-
-            }
+        // Only the search request paired with result code 404 is handled here; every result still
+        // reaches the superclass afterwards.
+        if (requestCode==REQUEST_SEARCH&&resultCode==404){
+            val search = data?.getSerializableExtra("search") as ReportOrderListSearchVo?
+            // The keywords reach whichever objects subscribe to SearchEvent on the default bus.
+            if (search!=null) EventBus.getDefault().post(SearchEvent(search.keywords))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
